The album list in the image picker can get out of step with the rest of the screen. If images are selected and the user closes the list with system back, the selection bar with the attach button stays hidden. Two quick taps on the album name can leave the list open under a collapsed arrow. If the screen is recreated while the list is open, the next back press appears to do nothing.

However the list opens or closes, the arrow should match it. On close, the bar should return if images are selected and otherwise take no space.

The album list has three things that must agree: the back stack entry holding the list, the rotation of the arrow, and the visibility of `selectLayout`. At present each path that opens or closes the list updates some of these by hand, and the paths do not all update the same ones. The arrow even acts as the source of truth in two places, because both the album observer and the album name click branch on `viewRotateAnimator.isRotated`.

The system back path is the clearest fault. `handleOnBackPressed` checks `backStackEntryCount > 0`, calls `viewRotateAnimator.collapse()`, disables itself and dispatches again, so that the fragment manager's own callback pops the entry. The only code that brings the bar back after a close is `onFragmentPopped`, and this path never calls it.

Take `acceptedCount` equal to 3 with the list open. The comment in `onFragmentPopped` says that `showAlbumList` has made the bar invisible by then. On back, the arrow collapses and the entry count goes from 1 to 0, but `selectLayout` stays invisible. The user sees the grid with three picks and no attach button, probably until the count changes again. Closing the same list through the album name goes through `onFragmentPopped` and does show the bar.

The second fault is in the click listener. `toggle` flips the arrow first, and the branch then trusts the new `isRotated` value. Opening the list goes through a fragment transaction that probably uses a plain `commit`, which is asynchronous. If the main thread is busy and two clicks are queued together, the second one can run before that transaction does.

With those two clicks, the first sets `isRotated` to true and queues the list. The second sets it to false and calls `onFragmentPopped`, which finds a count of 0 and pops nothing. The queued transaction then runs, so the list is open while the arrow is collapsed. The next tap rotates the arrow and stacks a second list on top of the first.

The third case is recreation. The fragment manager restores its back stack, so the count can already be 1 when `showImageList` runs. The comment there says the grid is put in with `replace`, which removes everything in the container, including the restored list, but leaves the restored entry in place. The screen shows the grid, yet the first back press is spent on an entry with nothing left to remove.

There is also a smaller gap in `onFragmentPopped`: it only touches the bar when `acceptedCount` is above 0. If the list is opened with nothing selected and `showAlbumList` makes the bar invisible regardless of the count, as it probably does, closing the list leaves it INVISIBLE. An invisible view still takes part in layout, so an empty strip may remain under the grid. For a count of 0 the bar should be GONE.

The smallest fix would be to call `onFragmentPopped` from the back callback, but that method also calls `popBackStack`, so the entry would be popped there and the nested dispatch would then act a second time. It would also leave the double tap and the recreation case as they are. All three faults come from treating the arrow or the calling path as the record of whether the list is open, so I want the back stack to be that record.

I therefore add a back stack listener that compares `isRotated` with whether an entry exists and toggles the arrow only when they differ. When no entry is left, it calls `onFragmentPopped`, which now does what its name says: it reacts to a finished pop. With 3 accepted images it makes the bar visible, and with 0 it makes it gone. The popping moves into `closeAlbumList`, which does nothing when the list is not open.

With that listener in place, the custom back callback has no work left. Its only effect of its own was the `collapse` call, since everything else in it passes the event on to the next handler. The fragment manager already pops its entry on back, and with an empty back stack the event falls through to the activity's default handling, which is where the nested dispatch sent it. Removing the callback also ends the switching of `isEnabled` around a nested dispatch.

In the click listener I call `executePendingTransactions` before reading the back stack. In the two-click example, the second click first completes the queued open, reads a count of 1 and closes the list, and the arrow follows both changes. Once the fragment manager has saved its state, neither a commit nor a pop is allowed and either would throw, so a late click returns early when `isStateSaved` is true. The analytics event is still sent first, as it is today.

For recreation, `showImageList` calls `closeAlbumList` before it puts the grid in. Both operations are queued in order, so the leftover entry is popped and then the grid replaces the content. I considered keeping the restored list open, but the album observer probably receives its current album again after recreation, and that would close the list anyway. Ending on the grid is also what the user already sees today, only without the wasted back press.

The album observer can now call `closeAlbumList` without asking the arrow. The pop is asynchronous, while `resetSelectCount` runs later in the same observer and, according to its comment, zeroes `acceptedCount`. When the listener fires, the count is therefore 0 and the bar stays gone, which is right for a newly chosen album. Callers of the picker only start it and wait for its result, so nothing changes for them.

A test should select three images, open the list, press back, and check that the arrow is collapsed and the bar is visible. The same steps with no selection should end with the bar GONE. Another test should perform two clicks on the album name without letting the main looper run in between, then expect an empty back stack and a collapsed arrow. A last one should recreate the activity with the list open and expect a back stack count of 0, so that one back press leaves the screen.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -78,31 +77,30 @@
     }
 
     /**
-     * Activity-level BackStack 을 가로채 Fragment 가 열려 있을 때는 펼침 아이콘을 다시 접는다.
+     * True while the album list is stacked on top of the grid. The grid has no back stack entry of
+     * its own, so any entry means that the list is open.
+     */
+    private val isAlbumListOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * BackStack 이 바뀔 때마다 펼침 아이콘과 선택 영역을 버킷 목록의 상태에 맞춘다.
      *
-     * 자기 콜백 안에서 `onBackPressedDispatcher.onBackPressed()` 를 부르면 자기 자신이 다시 호출되므로,
-     * `isEnabled = false` 로 잠시 비활성해서 다음 처리기로 dispatch 하도록 한다.
-     */
-    private fun registerBackPressedCallback() {
-        // Registered with this activity as owner, so the callback is removed when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // BackStack 이 살아 있을 때만 펼침 아이콘 다시 접는다.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        viewRotateAnimator.collapse()
-                    }
-                    // Disabling first means the nested dispatch goes to the next enabled handler
-                    // instead of back into this method. Re-enabling afterwards keeps the callback
-                    // active for the next back press.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            },
-        )
+     * The back stack is the only record of whether the list is open. The listener therefore covers
+     * every way to open or close it: the album name, a chosen album and the system back, which the
+     * fragment manager handles by popping the entry itself.
+     */
+    private fun registerAlbumListListener() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Toggled only on a mismatch, so a repeated notification does not turn the arrow the
+            // wrong way.
+            if (viewRotateAnimator.isRotated != isAlbumListOpen) {
+                viewRotateAnimator.toggle()
+            }
+            if (!isAlbumListOpen) {
+                onFragmentPopped()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,26 +132,34 @@
         // EdgeToEdge 적용
         handleEdgeToEdge(binding.root)
 
-        // 폴더 선택 화면이 열려 있을 때 뒤로 가기 시 펼침 아이콘을 다시 접는다.
-        registerBackPressedCallback()
-    }
-
-    /**
-     * BackStack 에 Fragment 가 있으면 pop 하고, 선택된 사진이 있으면 선택 영역을 다시 보여준다.
+        // 폴더 선택 화면이 열리고 닫힐 때 펼침 아이콘과 선택 영역을 맞춘다.
+        registerAlbumListListener()
+    }
+
+    /**
+     * 버킷 목록이 닫힌 뒤 호출된다. 선택된 사진이 있으면 선택 영역을 다시 보여주고, 없으면 숨긴다.
      */
     private fun onFragmentPopped() {
-        // Does nothing when the back stack is empty, for example when the album tab is collapsed
+        if (imagePickerViewModel.acceptedCount > 0) {
+            // Brings back the selection bar that showAlbumList made invisible, but only when at
+            // least one image is still accepted.
+            binding.selectLayout.visible()
+        } else {
+            // An invisible bar would still take up its space below the grid.
+            binding.selectLayout.gone()
+        }
+    }
+
+    /**
+     * 버킷 목록이 열려 있으면 닫는다.
+     */
+    private fun closeAlbumList() {
+        // Does nothing when the back stack is empty, for example when the first album arrives
         // while only the grid is shown.
-        val count = supportFragmentManager.backStackEntryCount
-        if (count > 0) {
-            // popBackStack is asynchronous, so the album fragment is removed after this method
-            // returns.
+        if (isAlbumListOpen) {
+            // popBackStack is asynchronous. The arrow and the selection bar follow once the album
+            // fragment is removed, through the listener set in registerAlbumListListener.
             supportFragmentManager.popBackStack()
-            if (imagePickerViewModel.acceptedCount > 0) {
-                // Brings back the selection bar that showAlbumList made invisible, but only when
-                // at least one image is still accepted.
-                binding.selectLayout.visible()
-            }
         }
     }
 
@@ -185,10 +191,7 @@
         // A newly chosen album closes the album list if it is open. It then shows the album's name
         // and clears the count, because selections do not carry over to another bucket.
         imagePickerViewModel.album.observe(this) {
-            if (viewRotateAnimator.isRotated) {
-                viewRotateAnimator.collapse()
-                onFragmentPopped()
-            }
+            closeAlbumList()
 
             // 타이틀 명 셋팅
             showAlbumTitle(it)
@@ -254,15 +257,18 @@
      */
     private fun initLibraryButton() {
         binding.photoAlbumName.setOnClickListener {
-            // toggle flips isRotated first, so the branch below reads the new state: rotated opens
-            // the album list, otherwise the list is popped.
             Nds.sendEvent(getNdsScreen(), NdsEvents.Category.HEADER, NdsEvents.Action.LIBRARY)
-            // rotate
-            viewRotateAnimator.toggle()
-            if (viewRotateAnimator.isRotated) {
+            // Once the state is saved, both commit and popBackStack throw, so a late tap is
+            // ignored.
+            if (supportFragmentManager.isStateSaved) return@setOnClickListener
+            // A quick second tap can arrive before the transaction of the first one has run.
+            // Running it now makes the branch below read the real state of the list.
+            supportFragmentManager.executePendingTransactions()
+            // The arrow is rotated by the listener set in registerAlbumListListener.
+            if (isAlbumListOpen) {
+                closeAlbumList()
+            } else {
                 showAlbumList()
-            } else {
-                onFragmentPopped()
             }
         }
     }
@@ -296,6 +302,11 @@
     }
 
     private fun showImageList() {
+        // After a recreation the back stack may still hold the entry of an open album list. The
+        // replace below would remove the list but keep its entry, and the next back press would
+        // then do nothing visible, so the entry is popped first.
+        closeAlbumList()
+
         // replace with no back stack entry makes the grid the base content, which the back-stack
         // checks elsewhere treat as count 0.
         supportFragmentManager
